The signature pad keeps its drawing in several loose mutable properties of the view: the path, the last touch coordinates and the signed flag. They only make sense together, yet clearing, exporting, drawing and touch handling each read or change them directly. Nothing shows which ones must change as a pair, so a later change can easily update the path and forget the flag. Please keep the drawing and its signed state in one place, and let the view deal only with events, redrawing and the listener. What users see and what callers receive must stay exactly the same.

The view holds `path`, `lastX`, `lastY` and `signed` as four separate private properties, and its members work on them directly. `clear` resets `path` and sets `signed` to false. The `bitmap` getter tests `signed` and then draws `path`, `onDraw` draws `path` again, and `onTouchEvent` changes all four. These properties describe one thing, the signature drawn so far, but the code never says so.

The weak point is the link between `path` and `signed`. The flag decides whether `bitmap` returns a page or null, so it has to agree with what the path contains. Today that agreement rests on three places each remembering to write both: the move branch, the branch for up and cancel, and `clear`. If someone adds another way to change the drawing and forgets the flag, the view shows ink while `bitmap` returns null. The opposite mistake exports a blank page as a signature. The present code makes neither mistake, but it does nothing to guard against them.

I want to move the four properties into a small private nested class, `Strokes`, with operations named after what happens to the drawing: `start`, `extend`, `finish`, `clear` and `draw`. The path and the last coordinates become private to it, and `signed` is readable from the view but has a private setter. After that, the view cannot touch the path without going through an operation that also settles the flag. `onTouchEvent` then reads as a mapping from motion actions to stroke steps, without the midpoint arithmetic in the middle of it.

A smaller option is to extract private functions on `SignView` and leave the properties where they are. That shortens `onTouchEvent`, but every member could still write `signed` or `path` directly, so the real weakness would remain. Another option is to drop the flag and ask the path whether it is empty. I do not want that, because a touch down already calls `moveTo` before the signature counts as signed, and I would then depend on how `Path` reports a contour that has only a starting point. An explicit flag states the rule better. I also leave the coordinates as two floats, since a point type would add an import and gain little once they are confined to one short class.

A normal stroke shows that the geometry carries over. Suppose the finger goes down at (10, 20), moves to (30, 40) and lifts at (34, 44). The present lines call `moveTo(10, 20)`, then `quadTo(10, 20, 20, 30)` with the midpoint as its end, store (30, 40) as the last position, and finish with `lineTo(34, 44)`. `signed` becomes true at the move, and the listener hears true at the lift. With the new lines, `start`, `extend` and `finish` receive the same coordinates and make the same three path calls in the same order. The flag still changes at the move, and the listener call stays in the view, directly after `finish`.

A plain tap is the case that is easiest to break. Down and up at (10, 20) with no move in between gives `moveTo(10, 20)` and `lineTo(10, 20)`, and `signed` becomes true in the up branch. `finish` therefore has to set the flag itself and must not rely on `extend` having run. `start` must not set it, because a finger that is merely resting on the pad does not count as signed today. I put that rule in a comment on the property. `ACTION_CANCEL` shares its branch with `ACTION_UP`, and it continues to do so.

One detail deserves care in `clear`. The present version resets the path and the flag but leaves `lastX` and `lastY` alone, which only matters if the pad is cleared while a finger is still down. The next move then uses the old last position as its control point, on a path that has no starting point of its own. I keep that exactly as it is, because this work is about structure, and a different result there would be a separate decision.

The public surface does not move. `clear`, `bitmap` and the view class itself keep their names and types, and the view binding, which holds a `signView` field of type `SignView`, is unaffected. The new class is private, so no other file can come to depend on it. The paint stays with the view, because its stroke width depends on the display density, and it is passed to `draw` by both `onDraw` and the `bitmap` getter. The white background is still painted only for the exported page.

A test should send motion events to a view that has been laid out with a size. After a down alone, `bitmap` should be null; after a down and a move it should not be, although the listener has heard nothing yet. After the lift, the listener should have heard true exactly once. A tap without a move should also give a bitmap. After `clear`, `bitmap` should be null again and the listener should have heard false. All of these hold for the present lines too, so the same test can be written first and used to check the restructuring.

@@ -25,10 +25,7 @@
         strokeCap = Paint.Cap.ROUND
         strokeWidth = 4f * resources.displayMetrics.density
     }
-    private val path = Path()
-    private var lastX = 0f
-    private var lastY = 0f
-    private var signed = false
+    private val strokes = Strokes()
     private var listener: ((Boolean) -> Unit)? = null
 
     fun setSignatureListener(listener: (Boolean) -> Unit) {
@@ -37,8 +34,7 @@
 
     /** Wipes every stroke. */
     fun clear() {
-        path.reset()
-        signed = false
+        strokes.clear()
         invalidate()
         listener?.invoke(false)
     }
@@ -46,41 +42,69 @@
     /** The drawn page, or null when nothing is signed or the view has no size yet. */
     val bitmap: Bitmap?
         get() {
-            if (!signed || width <= 0 || height <= 0) return null
+            if (!strokes.signed || width <= 0 || height <= 0) return null
             val bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bm)
             canvas.drawColor(Color.WHITE)
-            canvas.drawPath(path, paint)
+            strokes.draw(canvas, paint)
             return bm
         }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        canvas.drawPath(path, paint)
+        strokes.draw(canvas, paint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 parent?.requestDisallowInterceptTouchEvent(true)
-                path.moveTo(event.x, event.y)
-                lastX = event.x
-                lastY = event.y
+                strokes.start(event.x, event.y)
             }
-            MotionEvent.ACTION_MOVE -> {
-                // Quadratic segments through the midpoints keep the stroke smooth.
-                path.quadTo(lastX, lastY, (event.x + lastX) / 2, (event.y + lastY) / 2)
-                lastX = event.x
-                lastY = event.y
-                signed = true
-            }
+            MotionEvent.ACTION_MOVE -> strokes.extend(event.x, event.y)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                path.lineTo(event.x, event.y)
-                signed = true
+                strokes.finish(event.x, event.y)
                 listener?.invoke(true)
             }
         }
         invalidate()
         return true
     }
+
+    /** The signature drawn so far; the path and the signed flag change only together. */
+    private class Strokes {
+        private val path = Path()
+        private var lastX = 0f
+        private var lastY = 0f
+
+        /** True once a stroke has been extended or finished; a touch down alone does not count. */
+        var signed = false
+            private set
+
+        fun start(x: Float, y: Float) {
+            path.moveTo(x, y)
+            lastX = x
+            lastY = y
+        }
+
+        fun extend(x: Float, y: Float) {
+            // Quadratic segments through the midpoints keep the stroke smooth.
+            path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2)
+            lastX = x
+            lastY = y
+            signed = true
+        }
+
+        fun finish(x: Float, y: Float) {
+            path.lineTo(x, y)
+            signed = true
+        }
+
+        fun clear() {
+            path.reset()
+            signed = false
+        }
+
+        fun draw(canvas: Canvas, paint: Paint) = canvas.drawPath(path, paint)
+    }
 }
